Tapping an app card always fires an ACTION_VIEW intent for the item's link, and the screens hosting this list have no way to find out about the tap or do something else with it. The splash and exit screens may want to react themselves, for instance to record the choice or close first. The adapter should let its host optionally be told which item was tapped and take over the tap. With nothing registered, cards should behave exactly as now. A tap that lands while its row is being removed or rebound should do nothing rather than crash.

Today each card's click listener resolves the item inside the startActivity call by calling appItems.get(getAdapterPosition()), parses its link and starts an ACTION_VIEW activity. Only ActivityNotFoundException is handled, and the handler shows the "You don't have Google Play installed" toast. The host activity passes a context and a list to the constructor and then has no further say. It never learns which entry was picked and cannot swap in its own behaviour. The adapter decides everything about a tap.

I want an optional hook on the adapter. The host registers a small listener that gets the tapped AppItem and its adapter position. The listener returns a boolean saying whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no listener is set, the existing intent-and-toast path runs unchanged. With the boolean, one hook covers both "observe the tap" and "replace the default". Observing hosts return false, and hosts that want to intercept return true.

Another option is a second constructor argument. Both activities construct the adapter as new AppStoreAdapter(this, items) or new AppStoreAdapter(this, data), so a new required argument would break them. An overload would add a second way to build the object just for an optional extra. A setter keeps the constructor untouched, so both call sites compile and behave as before. Passing null to the setter returns the adapter to plain link opening, which I'll state in the setter's javadoc. I'll declare the listener as a public nested interface so the activities can implement it or pass an anonymous class.

To hand the item to the listener I have to resolve the position before the try block instead of inside the startActivity call. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Today that value goes straight into appItems.get(-1), which throws an IndexOutOfBoundsException. The catch clause only covers ActivityNotFoundException, so that would crash the app. Now that the position is read into a local anyway, I'll return early when it equals NO_POSITION. That guard also keeps the listener from ever being called with -1. The click path reuses the resolved item for the link, so it reads the list only once.

Here are two examples. Take a list of two items with a listener that returns true, and a tap on the second card. Today that tap starts an ACTION_VIEW intent for appItems.get(1).getLink(). With the change, the listener receives that item and position 1, and no intent is started. If the listener returns false, or nothing is registered, the same tap starts the same intent as today. If no activity can handle the link, the same toast appears. A tap that resolves to NO_POSITION currently throws. With the change it is ignored silently, and the listener is not called.

Some comments have to change. The class header says a tap opens the item's link through ACTION_VIEW, and that is now conditional, so I'll reword it to describe the listener step first. The comment inside the try block says the position is read when the click happens. That is still true, but the read now happens above the try, so that part of the comment moves to the early return. The part about ActivityNotFoundException turning into a toast stays with the catch.

Binding, inflation, the Glide loading and getItemCount are all untouched. The listener is kept in a package-level field like the adapter's other fields, and reading it at click time means a listener set after the rows are bound still takes effect. The listener runs on the main thread inside onClick, and it is the host's job to keep it quick.

A test should pin down four cases on a bound adapter. First, with no listener a click still calls startActivity with the item's link. Second, a listener returning true receives the right item and position, and no activity is started. Third, a listener returning false sees the tap and the intent still fires. Fourth, with the holder's adapter position at NO_POSITION, a click neither calls the listener nor touches the list.

@@ -1,6 +1,7 @@
 /*
- * Lists AppItem entries as cards that show a name and an icon. Tapping a card opens that item's
- * link through an ACTION_VIEW intent. One inflater is built from the constructor's context and
+ * Lists AppItem entries as cards that show a name and an icon. Tapping a card first offers the
+ * item to an optional click listener; unless the listener reports the tap as handled, the item's
+ * link is opened through an ACTION_VIEW intent. One inflater is built from the constructor's context and
  * reused for every row. The RecyclerView overrides delegate to typed helpers, and those helpers do
  * the inflating and binding.
  */
@@ -34,12 +35,33 @@
 	 */
 	ArrayList<AppItem> appItems= new ArrayList<AppItem>();
 	Context context;
+
+	/**
+	 * Receives taps on a card before the default behaviour of opening the item's link runs.
+	 */
+	public interface OnAppItemClickListener
+	{
+		/**
+		 * @return true if the tap was handled and the item's link should not be opened
+		 */
+		boolean onAppItemClick(AppItem item,int position);
+	}
+
+	OnAppItemClickListener itemClickListener;
 	
 	public AppStoreAdapter(Context context,ArrayList<AppItem> items)
 	{
 		this.context=context;
 		this.appItems=items;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets a listener that is told about card taps. Pass null to go back to only opening links.
+	 */
+	public void setOnAppItemClickListener(OnAppItemClickListener listener)
+	{
+		this.itemClickListener=listener;
 	}
 	
 	public AppStoreViewHolder createAppViewHolder(ViewGroup parent,int viewType)
@@ -82,11 +104,20 @@
 				@Override
 				public void onClick(View v) {
 					
+					// The position is read when the click happens. It is NO_POSITION while the
+					// row is being removed or rebound, and there is no item to act on then.
+					int position=getAdapterPosition();
+					if (position==RecyclerView.NO_POSITION) {
+						return;
+					}
+					AppItem item=appItems.get(position);
+					if (itemClickListener!=null && itemClickListener.onAppItemClick(item,position)) {
+						return;
+					}
 					try {
-						// The position is read when the click happens. If no installed activity
-						// can handle the parsed Uri, the ActivityNotFoundException is caught and a
-						// toast is shown instead of crashing.
-						context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(appItems.get(getAdapterPosition()).getLink())));
+						// If no installed activity can handle the parsed Uri, the
+						// ActivityNotFoundException is caught and a toast is shown instead of crashing.
+						context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(item.getLink())));
 					} catch (ActivityNotFoundException anfe) {
 	                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
 	                 }
